When a user refuses a permission, callers of this helper learn only that something failed. They are not told which permission was refused, or whether the user chose "don't ask again", in which case asking again is pointless and the app should point to the system settings. The checkPermission path is worse: the user's answer never comes back through the helper at all, so each activity would have to decode the raw result arrays itself. All entry points should report denials with those details. Existing listener implementations must keep working unchanged.

Today the class has two `applicationPermissions` overloads and a `checkPermission` method. The two overloads differ only in their parameter shape and their API threshold. Otherwise they run the same AndPermission chain. When the platform refuses the request, that chain ends in `.onDenied(data -> permissionListener.onFailed(context))`. The `data` list that AndPermission passes in holds exactly the refused permissions, and the lambda throws it away. The listener interface has only `onSuccess(Context)` and `onFailed(Context)`, so a caller cannot tell a refused CAMERA from a refused READ_PHONE_STATE. It also cannot tell whether the refusal can still be reversed by asking again.

`checkPermission` has a different gap. It computes the missing permissions, fires `ActivityCompat.requestPermissions` with a fixed request code of 1, and returns whether nothing was missing. Its own comment says the user's answer goes to the activity's `onRequestPermissionsResult` and not back to the method. The location and player activities call it this way, so each of them either ignores the answer or would have to compare the request code against a bare literal and walk the parallel arrays by hand. The literal 1 lives only inside the method body, so an activity has nothing to compare against except a copy of the number.

I want one denial report that all three paths share. It should carry the context, the list of refused permissions, and a flag saying whether any of them is refused for good. The listener interface is implemented by anonymous classes in the plugin code, so I cannot add an abstract method without breaking them. I am therefore adding `onDenied(Context, List<String>, boolean)` as a default method whose body calls `onFailed(c)`. Existing implementations keep getting exactly the `onFailed` call they get today. New code can override `onDenied` to get the details. The file already uses lambdas, so the build already targets Java 8 language features, and a default interface method is within that.

I also considered a second listener interface that extends the first, with the helper checking `instanceof`. That doubles the types callers must know about and gains nothing over a default method. I considered changing `onFailed`'s signature, but that would break every current caller, so I rejected it.

Computing the "refused for good" flag takes some care. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will no longer show the dialog. That covers "don't ask again" and policy blocks. Both cases mean asking again will not help. I am putting this into one private helper, `notifyDenied`, which takes the context, the listener and the refused list. It sets the flag if any refused permission no longer warrants a rationale, and then calls `onDenied`. The check needs an Activity. The overloads accept a plain Context, and the plugin code passes both a plugin context and `pWebview.getActivity()`, so the helper only checks when the context is an Activity. For any other context it reports false. A false flag is the safe default, because at worst the app asks once more. Claiming a permanent refusal that isn't real would wrongly send the user to the settings. A ContextWrapper around an activity will also report false. I accept that rather than unwrapping contexts.

I am using `ActivityCompat`, which the file already imports, for this check rather than relying on a helper inside AndPermission. That keeps the rule identical for the AndPermission path and for the `checkPermission` path.

For `checkPermission` I am adding a public static handler. An activity calls it from `onRequestPermissionsResult` with the request code, the two arrays and a listener. If the code is not the one `checkPermission` uses, the handler returns false and does nothing. That way an activity with its own requests can still chain its own handling. Otherwise it collects every entry whose grant result is not `PackageManager.PERMISSION_GRANTED`. If none are refused, it calls `onSuccess(activity)`. If some are, it calls `notifyDenied`. In both matching cases it returns true. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot throw.

The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. For that case the handler reports a refusal with an empty list and a false flag. A default listener then sees `onFailed`, which matches how a cancelled request should be read.

To give activities something to compare against, I am exposing the request code as a public constant with the same value, 1. `checkPermission` will pass that constant to `requestPermissions` instead of the literal. Its return value and the permissions it requests stay exactly as they are, so the existing calls behave as before. The comment above the request is also updated: it now says the answer can be routed back through the new handler, instead of saying it never comes back.

Here is an example through the AndPermission path. Suppose the plugin code asks for CAMERA from an activity, and the user refuses with "don't ask again". Under the present lines, AndPermission calls the denied action with a list containing CAMERA, and the listener gets `onFailed(activity)`. Under the new lines, `notifyDenied` sees that `shouldShowRequestPermissionRationale(activity, CAMERA)` is false and calls `onDenied(activity, [CAMERA], true)`. The plugin's anonymous listener does not override that method, so the default body runs and it still receives `onFailed(activity)`, just as before.

Now an example through `checkPermission`. A location activity calls it with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and neither is held. Both are requested with code 1, and the method returns false, exactly as today. Suppose the user grants the coarse one and refuses the fine one, and the activity forwards its result to the new handler. The handler sees the matching code, builds the denied list [ACCESS_FINE_LOCATION], and reports it through `onDenied` with a flag that depends on whether the dialog may still be shown. If the user grants both, the listener gets `onSuccess`. Today nothing in this class would have reacted at all.

I am deliberately not touching the threshold difference between the overloads: one requests only above M, the other above LOLLIPOP_MR1. It is a separate behavioural question. Changing it here would alter which devices see a dialog, and nothing in this task asks for that. The success paths, the silent rationale step and the synchronous `onSuccess` when everything is held also stay as they are. The class header comment does need updating, because it says a denial is routed to `onFailed`. After this change a denial goes to `onDenied`, and `onFailed` is reached only through the default.

A test should pin down four things. First, an implementation overriding only `onSuccess` and `onFailed` still gets `onFailed` on every kind of denial. Second, the refused list contains exactly the non-granted entries, in their original order. Third, a foreign request code returns false without touching the listener. Fourth, empty arrays produce a refusal with an empty list and a false flag. With a non-Activity context, the flag should always be false.

@@ -1,10 +1,12 @@
 /*
- * Gates work behind Android runtime permissions and reports the outcome through a two-method
- * listener. Both applicationPermissions overloads follow one flow: below their API threshold, or
- * when every permission is already held, they call onSuccess at once. Otherwise they hand the list
- * to AndPermission, let its rationale step continue without showing anything, and route a grant to
- * onSuccess and a denial to onFailed. checkPermission uses the support-library calls directly and
- * only reports whether anything was missing when it was called.
+ * Gates work behind Android runtime permissions and reports the outcome through a listener. Both
+ * applicationPermissions overloads follow one flow: below their API threshold, or when every
+ * permission is already held, they call onSuccess at once. Otherwise they hand the list to
+ * AndPermission, let its rationale step continue without showing anything, and route a grant to
+ * onSuccess and a denial to onDenied, which names the refused permissions and whether any of them
+ * is refused for good; unless overridden, onDenied falls back to onFailed. checkPermission uses the
+ * support-library calls directly and only reports whether anything was missing when it was called;
+ * the activity passes the system's answer to handleRequestPermissionsResult to reach the listener.
  */
 package com.quatelin.xcfw.customcamera;
 
@@ -23,6 +25,12 @@
 public class PermissionUtils {
 
     /**
+     * Request code used by checkPermission. Activities compare it in onRequestPermissionsResult, or
+     * let handleRequestPermissionsResult do it.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
      * Request permissions.
      * <p>
      * 如果访问摄像头 需要访问 CAMERA 权限
@@ -30,6 +38,8 @@
      *
      * @param permissionListener 权限监听回调
      * @param permissions        权限属性
+     *                           <p>
+     *                           A refusal is reported through {@link PermissionListener#onDenied}.
      */
     public static void applicationPermissions(Context context, PermissionListener permissionListener, String[]... permissions) {
         // Build.VERSION_CODES.M is API 23, so this overload only requests on API 24 and up; on 23
@@ -48,7 +58,7 @@
                             executor.execute();
                         })
                         .onGranted(data -> permissionListener.onSuccess(context))
-                        .onDenied(data -> permissionListener.onFailed(context)) // 拒绝权限
+                        .onDenied(data -> notifyDenied(context, permissionListener, data)) // 拒绝权限
                         .start();
             } else {
                 // Everything is already held, so success is reported synchronously, before the
@@ -69,6 +79,8 @@
      *
      * @param permissionListener 权限监听回调
      * @param permissions        权限属性
+     *                           <p>
+     *                           A refusal is reported through {@link PermissionListener#onDenied}.
      */
     public static void applicationPermissions(Context context, PermissionListener permissionListener, String... permissions) {
         // LOLLIPOP_MR1 is API 22, so this overload requests from API 23 on, one level lower than
@@ -83,7 +95,7 @@
                             executor.execute();
                         })
                         .onGranted(data -> permissionListener.onSuccess(context))
-                        .onDenied(data -> permissionListener.onFailed(context)) // 拒绝权限
+                        .onDenied(data -> notifyDenied(context, permissionListener, data)) // 拒绝权限
                         .start();
             } else {
                 permissionListener.onSuccess(context);
@@ -108,14 +120,62 @@
                 missing.add(permission);
             }
         }
-        // Request code 1 is fixed; the user's answer goes to the activity's
-        // onRequestPermissionsResult, not back to this method.
+        // The request code is REQUEST_CODE; the user's answer goes to the activity's
+        // onRequestPermissionsResult, not back to this method. The activity can hand it to
+        // handleRequestPermissionsResult to have it reported through a listener.
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
         // True only when nothing was missing on entry. False means a request was just started, not
         // that it was refused. An empty permissions array returns true and makes no request.
         return missing.isEmpty();
+    }
+
+    /**
+     * Routes the answer to a {@link #checkPermission} request to the listener. Call it from the
+     * activity's onRequestPermissionsResult.
+     *
+     * @return true when the request code belongs to checkPermission and the listener was told
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                         int[] grantResults, PermissionListener permissionListener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        // An interrupted request arrives with empty arrays and counts as a refusal without details.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            permissionListener.onDenied(activity, denied, false);
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionListener.onSuccess(activity);
+        } else {
+            notifyDenied(activity, permissionListener, denied);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refusal. A permission counts as refused for good when, right after being refused,
+     * the system no longer wants a rationale shown for it; this can only be checked on an Activity.
+     */
+    private static void notifyDenied(Context context, PermissionListener permissionListener, List<String> denied) {
+        boolean alwaysDenied = false;
+        if (context instanceof Activity) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    alwaysDenied = true;
+                    break;
+                }
+            }
+        }
+        permissionListener.onDenied(context, denied, alwaysDenied);
     }
 
     /**
@@ -131,6 +191,17 @@
          * On failed.
          */
         void onFailed(Context c);
+
+        /**
+         * On denied. Calls {@link #onFailed} unless overridden.
+         *
+         * @param denied       the permissions the user refused
+         * @param alwaysDenied true when asking again will not show the dialog, so only the system
+         *                     settings can grant it
+         */
+        default void onDenied(Context c, List<String> denied, boolean alwaysDenied) {
+            onFailed(c);
+        }
     }
 
 }
